The record storage that holds the sound setting breaks in ways the game cannot recover from. Both loading and saving hard-wire record ID 1. If that ID is gone from a store that still has records, every load returns an empty string, which the game then parses as a number, and every save fails. A failed open is also not handled. Saving still writes through whatever store handle was left from the last call, and on first use that throws straight into the menu code. Loading and saving should find the setting wherever it sits, keep the one-record format, and do nothing harmful when the store will not open.

Both operations share one idea: the record store named by storeName holds exactly one record, the setting text encoded with the platform default charset. loadText opens the store, reads record 1 and closes it. saveText opens it, asks getNumRecords, and picks a branch. With zero records it calls addRecord. Otherwise it calls setRecord(1, …). Everything hangs on two assumptions: the single record always carries ID 1, and the open always succeeds.

The first assumption holds for a store this class created from scratch, because the first addRecord in a fresh store yields ID 1. Record IDs are never reused, though. Once record 1 is gone from a store that still has other records, nothing here can reach them. Say the store holds only record 2 with "1". Today loadText calls getRecord(1), gets an InvalidRecordIDException, prints it and returns "". The game passes that result to Integer.parseInt, so it gets a NumberFormatException. saveText in the same store sees a count of 1, goes to setRecord(1, …), gets the same exception, prints it and writes nothing. That state can never heal on its own.

The second assumption is shakier still. saveText catches open failures, but afterwards it simply continues. `no` is still 0, so it calls store.addRecord on the store field. On the very first save in the program's life that field is null. The resulting NullPointerException is not one of the three RecordStore exceptions the add branch catches, so it escapes into the menu code that calls saveText("sound", "1", 1). On later calls the field still points at the store closed at the end of the previous call. That produces a RecordStoreNotOpenException, which is caught, and then the final closeRecordStore fails again on the same stale handle. loadText has the mirror problem in its finally block: it closes whatever the field holds, even if this call never opened anything.

I want both methods to find the record instead of assuming its ID. I'll add a small private helper that walks the store with enumerateRecords(null, null, false) and returns the lowest record ID, or 0 when there are none. I take the lowest rather than the first the enumeration hands back. Without a comparator the enumeration order is unspecified, and taking the minimum means a store this class created still resolves to record 1. That keeps the stored format exactly as it is today: one record, holding raw text bytes, at ID 1 in any fresh store. The enumeration is destroyed in a finally block so it does not linger as a listener or hold resources.

I could instead ask getNumRecords and getNextRecordID and reason about the ID from those. That breaks as soon as IDs have gaps, which is exactly the case I am fixing. Deleting and re-adding the record on every save would normalise the ID, but it writes twice and can lose the setting if the add fails after the delete. Walking the IDs is cheap here, because the store holds one record in practice.

loadText becomes: clear the store field, open, look up the ID, and read the record only when there is one. getRecord returns null for a zero-length record, and new String(null) would throw. So I read into a byte array and build the string only when the data is non-null. Saving "" and loading it back now yields "" without a stack trace. The finally block closes the store only if this call opened it. An empty store now returns "" quietly instead of printing an InvalidRecordIDException on the way. The returned value is the same "" the fresh-store test already expects.

saveText keeps its open section and its println of the record count. I drop the `no` local, because the branch now depends on the looked-up ID rather than the count. The method resets the store field to null before opening, so a failure leaves null rather than last call's closed handle. It returns right after the open section when the field is still null. Then one try block does the lookup, and either calls addRecord when the ID is 0 or calls setRecord on the found ID. Its catch list joins the two old lists: not open, invalid ID, full, and the general RecordStoreException, all siblings below RecordStoreException, so that order compiles. The closing call at the end stays as it is and now always targets the store this call opened.

The key and length parameters stay in the signature and stay unused. Callers pass them today, and giving them meaning would change the stored format that existing saves rely on. The store and text fields stay package-visible and keep being assigned, so anything else that reads them sees what it sees today after a successful call.

Here is the ordinary path under the new lines. In a fresh store named "storage-rules", loadText finds no IDs and returns "". saveText("sound", "0", 1) finds ID 0 and adds the record, which becomes ID 1. loadText resolves ID 1 and returns "0". saveText("sound", "1", 1) resolves ID 1 and overwrites it, so a new RecordStorage reads "1". That matches the current behaviour step for step. In the broken store holding only record 2 with "1", loadText now returns "1" and the next save overwrites record 2.

Both doc comments need mending. loadText's comment says it returns the text in record 1, and saveText's says later saves overwrite record 1. Both become statements about the lowest record ID, noting that this is record 1 in a store created here. saveText's comment also gains the fact that nothing is written when the store cannot be opened. The inline comment in the add branch changes the same way. The new helper needs an import of RecordEnumeration.

A test should pin down the lookup as well as the ordinary path. It should put a record into a store, add a second, delete the first, and check that loadText returns the survivor's text and that saveText overwrites it instead of failing. It should also save the empty string and check that loadText gives back "". The existing round-trip checks for "0" and "1" should keep passing unchanged. The failed-open path is harder to provoke with a real store, but the early return makes it impossible for saveText to dereference a null field.

@@ -1,4 +1,5 @@
 import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -22,40 +23,70 @@
 	String text;
 
 	/**
-	 * Returns the text in record 1, or an empty string when the store cannot be opened or read.
-	 * The store is created if it does not exist yet, and closed again before returning.
+	 * Returns the text in the record with the lowest ID (record 1 in a store created here), or an
+	 * empty string when the store is empty or cannot be opened or read. The store is created if it
+	 * does not exist yet, and closed again before returning if this call opened it.
 	 */
 	public String loadText() {
 		text = "";
+		store = null;
 		try {
 
 			store = RecordStore.openRecordStore(storeName, true);
-			this.text = new String(store.getRecord(1));
+			int id = findRecordId(store);
+			if (id != 0) {
+				byte[] data = store.getRecord(id);
+				if (data != null) {
+					this.text = new String(data);
+				}
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				store.closeRecordStore();
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (store != null) {
+				try {
+					store.closeRecordStore();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return text;
 	}
 
 	/**
-	 * Keeps a single record: the first save adds it and later saves overwrite record 1. Bytes use
-	 * the platform default encoding, which loadText also uses to decode them. The store is closed
-	 * again at the end.
+	 * Returns the lowest record ID in the open store, or 0 when it holds no records. The setting
+	 * normally lives in record 1, but this still finds it when that ID is gone.
+	 */
+	private int findRecordId(RecordStore store) throws RecordStoreException {
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		int lowest = 0;
+		try {
+			while (records.hasNextElement()) {
+				int id = records.nextRecordId();
+				if (lowest == 0 || id < lowest) {
+					lowest = id;
+				}
+			}
+		} finally {
+			records.destroy();
+		}
+		return lowest;
+	}
+
+	/**
+	 * Keeps a single record: the first save adds it and later saves overwrite it, found as the
+	 * lowest record ID in the store (record 1 in a store created here). Bytes use the platform
+	 * default encoding, which loadText also uses to decode them. Nothing is written when the store
+	 * cannot be opened; otherwise it is closed again at the end.
 	 */
 	public void saveText(String key, String text, int length) {
-		int no = 0;
+		store = null;
 		try {
 
 			store = RecordStore.openRecordStore(storeName, true);
 			System.out.println("num of record ==" + store.getNumRecords());
-			no = store.getNumRecords();
 
 		} catch (RecordStoreFullException e) {
 			e.printStackTrace();
@@ -67,34 +98,30 @@
 			e.printStackTrace();
 		}
 
+		if (store == null) {
+			// Opening failed, so there is no store to write to
+			return;
+		}
+
 		byte[] temp = text.getBytes();
 		int i;
-		if (no == 0) {
-			// First save adds the record, later saves overwrite record 1
-			try {
+		try {
+			int id = findRecordId(store);
+			if (id == 0) {
+				// First save adds the record, later saves overwrite it in place
 				i = store.addRecord(temp, 0, temp.length);
 				System.out.println("no ==" + i);
-			} catch (RecordStoreNotOpenException e) {
-				e.printStackTrace();
-			} catch (RecordStoreFullException e) {
-				e.printStackTrace();
-			} catch (RecordStoreException e) {
-				e.printStackTrace();
+			} else {
+				store.setRecord(id, temp, 0, temp.length);
 			}
-
-		} else {
-
-			try {
-				store.setRecord(1, temp, 0, temp.length);
-			} catch (RecordStoreNotOpenException e) {
-				e.printStackTrace();
-			} catch (InvalidRecordIDException e) {
-				e.printStackTrace();
-			} catch (RecordStoreFullException e) {
-				e.printStackTrace();
-			} catch (RecordStoreException e) {
-				e.printStackTrace();
-			}
+		} catch (RecordStoreNotOpenException e) {
+			e.printStackTrace();
+		} catch (InvalidRecordIDException e) {
+			e.printStackTrace();
+		} catch (RecordStoreFullException e) {
+			e.printStackTrace();
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
 		}
 		try {
 			store.closeRecordStore();
